The follow task hands its outcome from the background step to the UI step as a bare three-slot String array. Both sides must agree on which index holds errno, isfollowed and content, and a reorder on one side silently swaps the values the screens receive. The choice of task id per screen is also spread across three separate instanceof blocks inside the result handler. I want the task restructured so the outcome travels under named fields and the screen-to-task-id mapping lives in one place. Every caller must receive exactly the same map keys, string values, defaults and task ids as today.

Today requestFollow starts from three locals: errno = -1, isfollowed = -1 and content = "". It posts the user id, and if the request succeeded with status 200 and the body contains "errno", it reads errno, then content, then isfollowed. At the end it writes the values into a String[3]: errno + "" at index 0, isfollowed + "" at index 1, content at index 2. onPostExecute casts the result back to String[] and copies datas[0], datas[1] and datas[2] into a HashMap under "errno", "isfollowed" and "content". It then runs three independent instanceof checks to pick task id 1, 3 or 2.

The only thing tying the two ends together is a comment warning that the slot order must match the indexes. The compiler cannot catch a mismatch. If someone swaps two assignments in requestFollow, or adds a fourth value in the middle, the screens get errno where they expect the follow state. Because every value is a String, nothing fails. The fragility comes from passing a positional array between methods that sit far apart in the class.

I will replace the array with a small private static final class, FollowResult, nested in the task. It has three fields whose initial values are the current defaults: errno -1, isfollowed -1 and content "". requestFollow creates one instance and assigns to result.errno, result.content and result.isfollowed in the same order the locals are assigned today. The class also owns the conversion to the callback map, so the int-to-string step is written once, next to the fields it converts. The comment that callbacks must compare text ("0", not 0) moves there with it.

I could have moved the map construction into requestFollow and passed the map itself across threads. I prefer keeping a typed object until onPostExecute. The background step then knows nothing about how the UI wants the data keyed, and if a field is added later, the compiler checks every use by name.

The partial-parse behaviour has to survive exactly. Today, if the body has "errno" and "content" but no "isfollowed", getInt throws a JSONException after errno and content are already stored. The caller then gets those two values with isfollowed "-1". Since the new code writes straight into the result object's fields in the same sequence, the same thing happens. The earlier fields keep their parsed values and the later ones keep their defaults. A missing "content" leaves content "" and isfollowed -1 with errno parsed, as today. I will keep the existing comment about isfollowed being read last, reworded slightly to talk about fields.

The second part is the dispatch. The three if blocks sit under a callback != null guard, and each calls onResult with the same map and a different literal id. I will move that into a private static taskIdFor(TaskCallback). It returns 1 for UserInfoDetailActivity, 3 for FocusListActivity, 2 for FansListActivity, and a NO_TASK_ID constant of -1 for anything else, including null, since instanceof is false for null. onPostExecute then builds the map, asks for the id, and calls onResult once when the id is not NO_TASK_ID.

This keeps the rule "any other callback gets nothing" and the exact id for each screen. The only possible difference is when a callback matches more than one of the three checks, because today each matching block fires. All three are concrete activity classes, which probably do not extend one another, so the overlap cannot happen in practice. The order of checks in taskIdFor follows the original order anyway.

For callers nothing changes. FansListActivity constructs the task with itself, and FocusListActivity and UserInfoDetailActivity construct the task with themselves and execute it with a one-element String array holding a user id. MenuActionListener passes its activity, which is probably a UserInfoDetailActivity given the userId field it reads. doInBackground still casts args to String[] and returns whatever requestFollow returns as an Object, so its body stays as it is. Only the declared return type of the private requestFollow changes, and nothing outside the class can call it.

As an example, take a reply body of {"errno":0,"content":"ok","isfollowed":1} for a request started from the detail screen. Under the present lines the array is {"0","1","ok"}, the map holds errno "0", isfollowed "1", content "ok", and onResult is called with id 1. Under the new lines the FollowResult holds 0, 1 and "ok", and toMap produces the same three entries with the same string values. taskIdFor returns 1, so onResult is called once with id 1 and that map.

Now take a reply of {"errno":0,"content":"ok"} from the focus list. Today getInt("isfollowed") throws, the array is {"0","-1","ok"}, and id 3 is reported. With the new code result.isfollowed stays -1, giving errno "0", isfollowed "-1", content "ok", and id 3 again. A request that fails outright or returns a non-200 status yields "-1", "-1", "" in both versions.

The header comment at the top of the file describes the String array and the positional unpacking. That becomes false, so I will reword it to describe the named result and the map conversion, keeping the sentence about the default values. The comment in onPostExecute about which screen receives which id moves onto taskIdFor, where the mapping now lives. HashMap and Map stay imported because toMap still builds a HashMap. No new imports are needed.

A test should pin down the three reply shapes already discussed, plus a body without "errno", which must produce the defaults. For each it should check that the map has exactly the keys errno, isfollowed and content with string values. It should also check taskIdFor directly: 1, 3 and 2 for the three screens, and NO_TASK_ID for null and for an unrelated TaskCallback, so that onResult is never invoked for those.

@@ -1,9 +1,9 @@
 /*
  * Follows a user and reports errno, the resulting follow state and the server message to the
- * screen that asked. requestFollow posts the id, parses the reply with org.json and packs three
- * values into a String array in the fixed order errno, isfollowed, content. onPostExecute unpacks
- * that array by position into a map. Values not read from the reply stay at "-1", "-1" and "",
- * which is what a failed request or a malformed body produces.
+ * screen that asked. requestFollow posts the id, parses the reply with org.json and fills a
+ * FollowResult by field name. onPostExecute turns that result into a map keyed errno, isfollowed
+ * and content. Values not read from the reply stay at "-1", "-1" and "", which is what a failed
+ * request or a malformed body produces.
  */
 package com.elvoria.nearby.task;
 
@@ -24,7 +24,31 @@
 
 public final class FollowUserTask extends AsyncTask {
 
+	private static final int NO_TASK_ID = -1;
+
 	private TaskCallback callback = null;
+
+	/*
+	 * Outcome of one follow request. Fields start at the values a failed request or a malformed
+	 * body leaves behind and are filled in the order the reply is read.
+	 */
+	private static final class FollowResult {
+		int errno = -1;
+		int isfollowed = -1;
+		String content = "";
+
+		/*
+		 * Converts the outcome to the map handed to the callback. The ints become strings, for
+		 * example errno 0 becomes "0", so callbacks must compare text rather than numbers.
+		 */
+		Map<String, Object> toMap() {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("errno", errno + "");
+			map.put("isfollowed", isfollowed + "");
+			map.put("content", content);
+			return map;
+		}
+	}
 
 	@Override
 	protected final Object doInBackground(Object... args) {
@@ -34,30 +58,11 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		String[] datas = (String[]) result;
-		Map<String, Object> resultsMap = new HashMap<String, Object>();
-		resultsMap.put("errno", datas[0]);
-		resultsMap.put("isfollowed", datas[1]);
-		resultsMap.put("content", datas[2]);
-		// the task id reported depends on the calling screen
-		if (callback != null) {
-			// The detail screen receives task id 1, the focus list 3 and the fans list 2; any
-			// other callback gets nothing.
-			if (callback instanceof UserInfoDetailActivity) {
-				callback.onResult(
-						1,
-						resultsMap);
-			}
-			if(callback instanceof FocusListActivity){
-				callback.onResult(
-						3,
-						resultsMap);
-			}
-			if(callback instanceof FansListActivity){
-				callback.onResult(
-						2,
-						resultsMap);
-			}
+		Map<String, Object> resultsMap = ((FollowResult) result).toMap();
+		// the task id reported depends on the calling screen; any other callback gets nothing
+		int taskId = taskIdFor(callback);
+		if (taskId != NO_TASK_ID) {
+			callback.onResult(taskId, resultsMap);
 		}
 	}
 
@@ -65,13 +70,25 @@
 		this.callback = callback;
 	}
 
-	private static String[] requestFollow(String... params) {
-		// Slot order must match the indexes read in onPostExecute; reordering either side swaps
-		// the map values.
-		String[] result = new String[3];
-		int errno = -1;
-		String content = "";
-		int isfollowed = -1;
+	/*
+	 * The detail screen receives task id 1, the focus list 3 and the fans list 2. A null callback
+	 * or any other screen yields NO_TASK_ID.
+	 */
+	private static int taskIdFor(TaskCallback callback) {
+		if (callback instanceof UserInfoDetailActivity) {
+			return 1;
+		}
+		if (callback instanceof FocusListActivity) {
+			return 3;
+		}
+		if (callback instanceof FansListActivity) {
+			return 2;
+		}
+		return NO_TASK_ID;
+	}
+
+	private static FollowResult requestFollow(String... params) {
+		FollowResult result = new FollowResult();
 		String user_id = params[0];
 
 		HttpHelper httpClient = new HttpHelper();
@@ -84,23 +101,18 @@
 			try {
 				JSONObject json = new JSONObject(requestCallbackInfo.body);
 				if (json.has("errno")) {
-					errno = json.getInt("errno");
-					content = json.getString("content");
-					// isfollowed is read last. If that key is missing, getInt throws after errno
-					// and content are set, so the caller gets those two with isfollowed "-1".
-					isfollowed = json.getInt("isfollowed");
+					result.errno = json.getInt("errno");
+					result.content = json.getString("content");
+					// isfollowed is read last. If that key is missing, getInt throws after the
+					// errno and content fields are set, so the caller gets those two with
+					// isfollowed "-1".
+					result.isfollowed = json.getInt("isfollowed");
 				}
 			} catch (JSONException e) {
 
 			}
 		}
 
-		// The ints become strings, for example errno 0 becomes "0", so callbacks must compare text
-		// rather than numbers.
-		result[0] = errno + "";
-		result[1] = isfollowed + "";
-		result[2] = content;
-
 		return result;
 	}
 }
